Operators can refresh a RADIUS accounting server from its device only one at a time, by answering an audit with the refresh choice. After a controller has been changed directly, bringing many stored servers up to date is slow and repetitive. Accept a `refreshConfigs` command that takes the ids ticked in the server list, sent as `selectedObjIds`, re-reads each of those servers from the device, and returns to the list with the existing refresh success message. A malformed id must stop the request before any server is refreshed. With nothing ticked, just show the list without a message. The existing commands keep working as they do.

The command chain already tells apart `auditreconcile`, which works on one server, and `deleteConfigs`, which from its name and its return to the list works on a selection. The comment on the reconcile method says that its refresh choice re-reads the stored object through `DiscoveryService`. So the capability exists, but only for a single object and only at the end of an audit. The gap is that nothing connects a selection in the list to that refresh.

The smallest useful addition is one more command in the same chain, with its own method next to the delete action. I call it `refreshConfigs` to match `deleteConfigs`, and I read the ids from `selectedObjIds`. The delete action probably reads the same parameter, which I want to confirm against the list page, because the page should be able to post the same checkboxes with only a different command.

I consider stretching `auditreconcile` to take several ids instead. That does not fit: the comment on that method says it ends on the detail page, which makes sense for one server and not for five. I also leave the restore direction out. Restoring writes stored values to the device, and doing that for many servers without anyone looking at the differences is a much bigger step than re-reading them.

The order of work inside the method matters. If I parse, load and refresh one id at a time, a bad value in the middle leaves the earlier servers refreshed and the request failed. So I parse and load every selected server first, each within the user's current partition, and only then start refreshing. The cost is holding the selected objects in a list for the length of the request, which is small for what a person ticks on a page.

Take a request with `command=refreshConfigs` and `selectedObjIds` sent twice, as 12 and 15. Today that command equals neither `auditreconcile` nor `deleteConfigs`, so neither branch takes it and no server is refreshed; it probably drops through to the default forward. With the new branch, servers 12 and 15 are loaded, both go to `refreshObject` in that order, `Message` is set from `codegen.Successfully_retained`, and the list is shown. If the values are 12 and `abc`, `Long.parseLong` throws `NumberFormatException` in the loading loop, so server 12 is not refreshed either.

When nothing is ticked, `getParameterValues` returns null. The method then skips both loops, sets no message and goes straight to the list, since a success text would be untrue. A failure inside `refreshObject` itself is different: it leaves the method as an exception, and servers handled before it stay refreshed. I accept that, because a device read cannot be undone here, and the user can simply run the command again.

Going back through `executeListAction` with the same form follows what the delete action does, where the comment states that the page and device filter are kept. The list query then runs after the refresh, so the rows should show the new values. Two things outside this class need checking: the list page has to offer the command, and it has to display the `Message` attribute, otherwise the refresh happens silently. `RadiusAcctServerGeneralAction` extends this class, so it inherits the new method, and no existing signature changes for it.

A test should pin down four cases. Two valid ids lead to two refresh calls in request order, the success message and the `list` forward. A valid id followed by a malformed one throws and causes no refresh call at all. No selection gives the list with no message. Finally, `deleteConfigs` still reaches its own action, since the new branch sits just ahead of it and the match is by exact equality. I also add a pointer in the reconcile comment, so someone reading about the single refresh finds the one for a selection.

@@ -131,6 +131,9 @@
             } else if (command.equals("auditreconcile")) {
                 return executeAuditReconcileAction(mapping, form, request,
                         response);
+            } else if (command.equals("refreshConfigs")) {
+                return executeRefreshConfigsAction(mapping, form, request,
+                        response);
             } else if (command.equals("deleteConfigs")) {
                 return executeDeleteConfigsAction(mapping, form, request,
                         response);
@@ -282,6 +285,48 @@
         }
 
         // Re-runs the list with the same form so the current page and device filter are kept.
+        return executeListAction(mapping, form, request, response);
+    }
+
+    /**
+     * Executes refresh of the selected RadiusAcctServers from the device.
+     * 
+     * @param mapping
+     *            The ActionMapping used to select this instance
+     * @param form
+     *            The optional ActionForm bean for this request (if any)
+     * @param request
+     *            The HTTP request we are processing
+     * @param response
+     *            The HTTP response we are creating
+     * @throws Exception
+     *             If any error occurred
+     */
+    public ActionForward executeRefreshConfigsAction(ActionMapping mapping,
+            ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRefreshConfigsAction"});
+
+        String[] selectedKeys = request.getParameterValues("selectedObjIds");
+
+        if (selectedKeys != null) {
+            // Every id is parsed and loaded before the first refresh, so a malformed id leaves
+            // all servers untouched.
+            List<RadiusAcctServer> selectedServers = new ArrayList<RadiusAcctServer>();
+            for (int i = 0; i < selectedKeys.length; i++) {
+                selectedServers.add((RadiusAcctServer) getConfigService()
+                        .getObjectById(RadiusAcctServer.class,
+                                Long.parseLong(selectedKeys[i]),
+                                getUserContainer(request).getCurrentPartitionMask()));
+            }
+            for (RadiusAcctServer radiusAcctServerObj : selectedServers) {
+                DiscoveryService.getInstance().refreshObject(radiusAcctServerObj);
+            }
+            request.setAttribute("Message", getStringResource("configure",
+                    "codegen.Successfully_retained"));
+        }
+
         return executeListAction(mapping, form, request, response);
     }
 
@@ -362,6 +407,7 @@
     /**
      * restore calls restoreConfigToDevice on the stored object; refresh re-reads it through
      * DiscoveryService. Any other value sets no message but still shows the detail page.
+     * executeRefreshConfigsAction does the same refresh for the servers selected in the list.
      */
     public ActionForward executeAuditReconcileAction(ActionMapping mapping,
             ActionForm form, HttpServletRequest request,
